Applying a theme from the preview keeps using the remote controller it obtained earlier. If the service process behind that controller has died, the apply fails, and every later attempt from the same preview fails the same way, because the dead controller is never let go. An apply should recover by itself: obtain a working controller and try once more, under the same progress dialog and with the start recorded once. If that also fails, the dialog closes as today and the next attempt starts clean. Overlapping applies must not disturb each other's controller.

The remote apply is action code 3. It logs the item and the parameters, then looks at resBasePreview.mController. When that field is null it asks IxtaVoServiceManager for the interface and stores the result on the preview. When it is not null, the stored object is used as it is. Nothing in that path ever asks whether the stored object still works.

That is the weakness. The controller is a remote interface, so it is only good for as long as the process on the other side lives. Once that process is gone, the Java reference is still non-null, and a call through it throws DeadObjectException, which is a subclass of RemoteException. The present catch logs it and posts code 7, which is right for the dialog, but the field keeps the dead object.

Take a preview whose mController was stored earlier and whose service process has since died. Under the present lines the null check is false, so getIxtaVoInterface is not called, doApply throws, and code 7 is posted. The user tries again: the field is still non-null, the fetch is skipped again, and the result is code 7 once more. The only way out is for something else to reset the field, or probably for the user to leave the preview and open a new one.

With the new behaviour the same first attempt goes differently. doApply throws DeadObjectException, the field is set to null, a controller is fetched, and doApply is called a second time with the same resItemJson and paramsString. If the service manager hands out a live interface, the apply proceeds and the user sees nothing but one progress dialog. Code 7 is not posted at all in that case.

The second example is a preview with no stored controller and a service that cannot be reached. Today the fetch returns null, the "is null, releaseProgressDialog" line is logged and code 6 is posted. That has to come out the same, and it does: the controller is fetched once, sendApply finds null, logs the same text and posts code 6. No repeat happens, because nothing was thrown.

I limit the repeat to DeadObjectException and do not widen it to every RemoteException. Other remote failures, such as an oversized transaction, say nothing about the controller being stale, and sending the same strings again would most likely fail in the same way. Those still go straight to the existing catch and to code 7, and the stored controller stays in place for them.

I also limit the repeat to a controller that was already stored when the apply began. One that was fetched moments ago and is dead on first use points to a service that is crashing, and hammering it from here helps nobody. In that case the exception is passed on and code 7 closes the dialog. Either way there are at most two calls to doApply per apply, so no loop and no counter are needed.

Checking the binder for life before the call, with something like a ping, is the obvious alternative. I decide against it because the process can die between the check and the call, so the exception would still need handling, and every healthy apply would pay for an additional round trip. Reacting to the failure covers both moments with one piece of code.

Clearing the field belongs right where doApply throws, not only where the repeat is decided. If the second call also finds a dead object, the field must not keep that one either. With the clearing next to the call, any final DeadObjectException leaves mController null, so the next attempt starts with a fetch. If the fetch between the two calls returns null, the outcome is code 6 instead of today's 7; both codes release the dialog through the same manager call, so the user sees no difference.

Setting a shared field to null brings a hazard that the present lines do not have. Code 3 is posted to a thread pool, so two applies for one preview could overlap, and one could clear the field between the other's null check and its doApply call. The progress dialog probably prevents a second tap, but I do not want to rest on that. A lock around the controller work makes the check, the call and the replacement one step for workers running this action. The cost is that a second apply waits until the first doApply call returns, which is acceptable on a background thread.

The lock should be private to this class and not the preview object itself. The preview is a UI object, and other code, perhaps on the main thread, might synchronize on it; holding that monitor during a remote call could stall the interface. The posts to the application handler happen without waiting, so holding the lock while posting code 6 is harmless.

The progress dialog and the start record come from code 4, which is posted before the remote call. I keep that post outside the repeated part, so a recovered apply still shows one dialog and records one startup. The comment beside that post should say so, since someone could later be tempted to move it next to the call. The overview comment at the top also has to mention the repeat, because it currently says that a RemoteException leads directly to the dialog being released.

Two things still have to be checked elsewhere. IxtaVoServiceManager may cache its own interface; if it returned the same dead object, the second call would fail and code 7 would follow, which is no worse than now but no recovery either. The other is a process that dies after it has already begun the work: the repeat sends the same item with the same parameters, so it should probably just be applied over again, but the service side should confirm that.

A test should pin down the call counts with a fake controller. A stored controller that throws DeadObjectException followed by a healthy one should give one fetch, one doApply on each and no release post. Two dead ones in a row should give code 7 and a null mController. A plain RemoteException should give one doApply, no fetch, code 7 and an unchanged field. A null field with a dead fetched controller should give a single doApply and code 7, and in all of these code 4 should be posted exactly once.

@@ -2,12 +2,14 @@
  * Runs one preview action picked by an integer code, so one class can be posted to threads and
  * handlers. Code 3 performs the remote apply. It builds apply parameters, creates a
  * ResApplyManager and posts code 4 to show the progress dialog and record the start, then calls
- * doApply on the remote controller. If no controller is available or the call throws
- * RemoteException, code 6 or 7 is posted to release that dialog. Codes 5, 6, 7 and any other code
+ * doApply on the remote controller. A controller kept from earlier whose process has died is
+ * fetched again and the call repeated once. If no controller is available or the apply still ends
+ * in RemoteException, code 6 or 7 is posted to release that dialog. Codes 5, 6, 7 and any other code
  * release the dialog when a manager exists.
  */
 package app.preview.callbacks;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evmerel.theme.DataGather.VivoDataReporter;
@@ -27,6 +29,10 @@
 
 public final class PreviewActionRunnable implements Runnable {
     private static final String TAG = "ResBasePreview";
+
+    // Held while code 3 uses or replaces the kept controller, so that overlapping applies cannot
+    // clear it under each other. Only taken on the threads that run code 3.
+    private static final Object CONTROLLER_LOCK = new Object();
 
     public final int action;
     public final ResBasePreview preview;
@@ -68,28 +74,16 @@
                     // since that case calls it directly.
                     resBasePreview.applyManager = new ResApplyManager(resBasePreview.getContext(), false, false, true, resBasePreview.fromSetting);
                     // Posted to the application handler rather than run here, so this thread goes
-                    // straight on to the remote call.
+                    // straight on to the remote call. Posted once per apply, even when the remote
+                    // call is repeated, so there is one dialog and one recorded start.
                     ThemeApp.getInstance().getHandler().post(new PreviewActionRunnable(resBasePreview, 4));
                     ThemeLog.d(TAG, "mController doApply 1, ");
                     String resItemJson = resBasePreview.gson.toJson(ThemeResUtils.themeItemToResItem(resBasePreview.themeItem));
                     ThemeLog.d(TAG, "mController doApply 2, " + resItemJson);
                     ThemeLog.d(TAG, "mController doApply 3, mController ".concat(resBasePreview.mController != null ? "not null" : "null"));
                     ThemeLog.d(TAG, "mController doApply 4, " + paramsString);
-                    // The controller is kept on the preview, so the service interface is fetched
-                    // only when none is stored yet.
-                    if (resBasePreview.mController == null) {
-                        ThemeLog.d(TAG, "mController doApply, getIxtaVoInterface");
-                        resBasePreview.mController = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
-                        ThemeLog.d(TAG, "mController doApply 5, mController ".concat(resBasePreview.mController != null ? "not null" : "null"));
-                    }
-                    if (resBasePreview.mController != null) {
-                        ApplyResponseCallback callback = new ApplyResponseCallback(resBasePreview, resBasePreview.getString(R.string.application_of_failure));
-                        resBasePreview.mController.doApply(resItemJson, paramsString, callback);
-                    } else {
-                        ThemeLog.d(TAG, "mController doApply is null, releaseProgressDialog");
-                        // With no controller, code 6 releases the progress dialog set up by code
-                        // 4.
-                        ThemeApp.getInstance().getHandler().post(new PreviewActionRunnable(resBasePreview, 6));
+                    synchronized (CONTROLLER_LOCK) {
+                        applyRemotely(resItemJson, paramsString);
                     }
                 } catch (RemoteException e) {
                     ThemeLog.e(TAG, "applyOfficial: ", e);
@@ -138,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Sends the apply to the remote controller. The controller is kept on the preview, so one from
+     * earlier may belong to a service process that has died since. It is then fetched again and the
+     * apply sent once more. A controller fetched for this very apply gets no second attempt.
+     */
+    private void applyRemotely(String resItemJson, String paramsString) throws RemoteException {
+        boolean keptController = preview.mController != null;
+        if (!keptController) {
+            fetchController();
+        }
+        try {
+            sendApply(resItemJson, paramsString);
+        } catch (DeadObjectException e) {
+            if (!keptController) {
+                throw e;
+            }
+            ThemeLog.e(TAG, "mController doApply, kept controller is dead, fetching again", e);
+            fetchController();
+            sendApply(resItemJson, paramsString);
+        }
+    }
+
+    private void fetchController() throws RemoteException {
+        ThemeLog.d(TAG, "mController doApply, getIxtaVoInterface");
+        preview.mController = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+        ThemeLog.d(TAG, "mController doApply 5, mController ".concat(preview.mController != null ? "not null" : "null"));
+    }
+
+    private void sendApply(String resItemJson, String paramsString) throws RemoteException {
+        if (preview.mController == null) {
+            ThemeLog.d(TAG, "mController doApply is null, releaseProgressDialog");
+            // With no controller, code 6 releases the progress dialog set up by code 4.
+            ThemeApp.getInstance().getHandler().post(new PreviewActionRunnable(preview, 6));
+            return;
+        }
+        ApplyResponseCallback callback = new ApplyResponseCallback(preview, preview.getString(R.string.application_of_failure));
+        try {
+            preview.mController.doApply(resItemJson, paramsString, callback);
+        } catch (DeadObjectException e) {
+            // A dead controller never recovers, so it is dropped and the next use fetches anew.
+            preview.mController = null;
+            throw e;
+        }
+    }
 }
